Any extra topic subscribed through this client is useless today. Every incoming message, whatever topic it arrives on, is parsed as a notification JSON object with seven required keys. A plain-text or differently shaped payload on, say, a room chat topic only produces a printed stack trace and is thrown away.

Callers should be able to subscribe to an extra topic or topic filter, including the MQTT + and # wildcards, and receive its payloads as text. They should also be able to unsubscribe from it again. The user's own notification topic must keep working exactly as it does now.

The client owns a single callbackConnection, and one Listener is installed on it in setUp. Its onPublish ignores the topic argument. When a response is registered, it builds a JSONObject from the payload and calls getString for sender_id, receiver_id, notification_type, notifiable_type, notifiable_id, subject and body. It then hands the resulting SysMsgBean to response.run. Any exception is printed, and the message is acknowledged regardless. The public subscribe(String, Response<Boolean>) sends a SUBSCRIBE for an arbitrary topic, and the comment above it says plainly that messages on that topic reach this same handler. So the method exists but has no useful consumer. For anything that is not a notification, the parse fails on the first missing key and the payload is lost.

The gap I want to close is small and specific to this class. A caller needs a way to say "messages on this topic are mine, give me the text". That way has to leave the notification path alone. I will add a second subscribe that takes a Response<String> message handler alongside the existing Response<Boolean> completion callback. The handlers live in a map keyed by the filter string the caller passed.

In onPublish I look up a handler for the incoming topic name first. If one matches, it gets new String(payload.toByteArray(), "utf-8"), the same decoding the notification path already uses. Otherwise the code falls through to the unchanged response branch. The whole thing stays inside the existing try, so a throwing handler is printed just like a failing parse, and ack.run() still follows.

A lookup by exact name would be the shortest version. The trouble is that MQTT subscriptions are filters, not names. A caller who subscribes to rooms/+/chat gets messages published to rooms/7/chat. An exact lookup would miss them, and they would fall back into the notification parser. So the lookup tries the exact key first, then walks the map and tests each filter against the name with a small matcher. In that matcher, + stands for one level, and # at a filter level accepts the rest, including no further levels. Both strings are split on "/" with a limit of -1, so empty levels such as a trailing slash count as levels, which is what the protocol says.

Two examples show the effect. Suppose a caller uses the new overload to subscribe to rooms/+/chat and a message with the plain text hello arrives on rooms/7/chat. Under the present lines it would go through new JSONObject("hello"), throw, be printed and be acknowledged, and the caller would never see it. Under the new lines the filter splits into rooms, +, chat and the name into rooms, 7, chat. Every level matches, the lengths are equal, and the handler receives "hello". A message on rooms/7/chat/history has four name levels against three filter levels, so the matcher returns false. It keeps today's behaviour and is treated as a possible notification. For rooms/# the match returns true at the # level, so rooms/7/chat/history and plain rooms both go to that handler.

The notification topic needs protection. Suppose a caller registers a broad filter such as movie_together/# or just #. The user's own notifications would then be handed out as raw strings, and the SysMsgBean response would go silent. So the lookup returns no handler at all when the incoming name equals the field topic, and notifications keep their current path no matter what else is registered. Inside the lookup method topic refers to the field, because the shadowing parameter only exists inside the listener's onPublish. That is why the lookup takes the name as a plain argument.

I also have to decide when the handler gets registered. It could go in on SUBACK in onSuccess, but with clean session off and QoS 2 the broker can send retained or queued messages right after granting the subscription. Those could arrive before the completion callback runs and would land in the notification parser. So the handler is put into the map before the SUBSCRIBE goes out. If the subscription fails, it is removed again in onFailure. The removal uses remove(key, value), so a failed attempt does not tear out a handler that a later call put in its place.

The map has to be a ConcurrentHashMap. The listener runs on the library's dispatch thread, while subscribe and unsubscribe can be called from whatever thread the caller is on. I declare the field with the concrete ConcurrentHashMap type rather than Map. That way the two-argument remove comes from the concurrent map interface and does not depend on the Java 8 default method on Map, which matters if this code probably also runs on older Android runtimes. Map itself is still imported for Map.Entry in the iteration.

The existing two-argument subscribe keeps its signature and now delegates with a null handler. A null handler means nothing is registered, so its behaviour is as before: messages on that topic still go to the notification parser. I rewrite the comment on it so it no longer claims that every message is parsed as a notification. The try/catch around mCallback.run(true) on success and the bare mCallback.run(false) on failure move into the new overload unchanged. The only addition on failure is the conditional removal.

For symmetry, callers need a way to stop receiving a topic. removeSubcribe only unsubscribes the notification topic and clears the singleton, so I add unsubscribe(String, Response<Boolean>). It sends an UNSUBSCRIBE for that one filter, built the same way removeSubcribe builds its UTF8Buffer array. The handler is removed only in onSuccess. If the handler were dropped before the broker confirmed, messages still in flight would fall through to the notification parser and produce exactly the printed exceptions this work is meant to avoid. On failure the subscription is presumably still active, so keeping the handler is correct.

Because the map is an instance field and setUp only replaces mqtt and callbackConnection, handlers survive the rebuild that happens on a failed connect. With clean session off, the broker probably keeps the extra subscriptions for the same client id, so routing continues after such a rebuild. After removeSubcribe or close, the instance is discarded, and a new getInstance starts with an empty map. That fits the way PushService tears the client down and builds a new one.

One edge case I accept deliberately: if several wildcard filters match the same name, the iteration order of the map decides which handler runs. An exact key always wins, because it is checked first. Registering overlapping filters with different handlers is unusual enough that a documented "first match" is reasonable. I do not special-case topic names starting with $. The broker decides what gets delivered, and the matcher only routes what already arrived.

The class header comment and the comment above the response branch in onPublish both describe the old single-path behaviour. I mend them to mention the text delivery for extra topics and to say that a message is dropped without a registered response only when no handler matches. The comment about acknowledging unreadable messages stays true as written.

A test should pin down the matcher directly: rooms/+/chat against rooms/7/chat is true and against rooms/7/chat/history is false. rooms/# against rooms is true, and a/b against a/c is false. It should also check that a message on the notification topic still produces a SysMsgBean when a # handler is registered. Against a broker, a test should check that a text payload published to a filtered topic reaches the handler after subscribing. After a successful unsubscribe, the handler should no longer be called. The existing reConnect test and PushService calls stay untouched, because neither the two-argument subscribe nor reConnect changes its contract.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide MQTT connection for a user id and turns messages on that user's
- * notification topic into SysMsgBean objects handed to a registered Response. getInstance builds
+ * notification topic into SysMsgBean objects handed to a registered Response. Extra topics
+ * subscribed with a message handler get their payloads as plain strings instead. getInstance builds
  * the client, and its constructor derives the topic and calls setUp. setUp configures the library,
  * installs a listener and connects, subscribing once connected and rebuilding the whole connection
  * on failure while the static reconnectTime budget lasts. The other public methods publish,
@@ -13,6 +14,8 @@
 import cc.obvalor.movietogether.beans.SysMsgBean;
 
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -62,6 +65,13 @@
 
     // callback
     public Response<SysMsgBean> response;
+
+    /**
+     * Raw message handlers for extra topics, keyed by the topic filter passed to subscribe.
+     * Messages whose topic matches no filter here are parsed as notifications.
+     */
+    private final ConcurrentHashMap<String, Response<String>> topicHandlers =
+            new ConcurrentHashMap<String, Response<String>>();
 
     public interface Response<T> {
         public void run(T arg);
@@ -125,9 +135,14 @@
             @Override
             public void onPublish(UTF8Buffer topic, Buffer payload, Runnable ack) {
                 try {
-                    // With no response registered the message is only acknowledged, so anything
-                    // delivered before setResponse is dropped.
-                    if (response != null) {
+                    // A handler registered for a matching topic filter gets the payload as a
+                    // string. Otherwise the message is parsed as a notification; with no
+                    // response registered it is only acknowledged, so anything delivered
+                    // before setResponse is dropped.
+                    Response<String> handler = findTopicHandler(topic.toString());
+                    if (handler != null) {
+                        handler.run(new String(payload.toByteArray(), "utf-8"));
+                    } else if (response != null) {
                         // All seven keys must be present, because getString throws on a missing
                         // one; that exception, like one from response.run, is printed and the
                         // message is still acknowledged.
@@ -208,10 +223,26 @@
     }
 
     /**
-     * Messages on the added topic reach the same onPublish handler, which parses every message as
-     * a notification.
+     * Messages on the added topic are parsed as notifications, unless a message handler was
+     * registered for a matching filter through the three-argument subscribe.
      */
     public void subscribe(String topic, final Response<Boolean> mCallback) {
+        subscribe(topic, null, mCallback);
+    }
+
+    /**
+     * Subscribes to topic, which may hold the + and # wildcards, and hands the UTF-8 text of every
+     * message matching it to onMessage instead of parsing it as a notification. The handler is
+     * registered before the request goes out, so messages the broker sends right after the
+     * subscription are not missed, and it is dropped again if the subscription fails. A null
+     * onMessage subscribes without registering a handler. The notification topic itself always
+     * keeps its SysMsgBean parsing.
+     */
+    public void subscribe(final String topic, final Response<String> onMessage,
+            final Response<Boolean> mCallback) {
+        if (onMessage != null) {
+            topicHandlers.put(topic, onMessage);
+        }
         Topic[] topics = {new Topic(topic, QoS.EXACTLY_ONCE)};
         this.callbackConnection.subscribe(topics, new Callback<byte[]>() {
             @Override
@@ -227,10 +258,32 @@
 
             @Override
             public void onFailure(Throwable value) {
+                if (onMessage != null) {
+                    topicHandlers.remove(topic, onMessage);
+                }
                 mCallback.run(false);
             }
         });
 
+    }
+
+    /**
+     * Unsubscribes from topic and, once the broker confirms, drops the message handler registered
+     * for it. On failure the handler stays, since the subscription is still active.
+     */
+    public void unsubscribe(final String topic, final Response<Boolean> callback) {
+        this.callbackConnection.unsubscribe(new UTF8Buffer[]{UTF8Buffer.utf8(topic)}, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                topicHandlers.remove(topic);
+                callback.run(true);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.run(false);
+            }
+        });
     }
 
     public void removeSubcribe() {
@@ -294,6 +347,44 @@
         this.response = response;
     }
 
+    private Response<String> findTopicHandler(String name) {
+        // The notification topic always goes to the SysMsgBean path, even under a wildcard.
+        if (name.equals(topic)) {
+            return null;
+        }
+        Response<String> exact = topicHandlers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Response<String>> entry : topicHandlers.entrySet()) {
+            if (topicMatches(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a topic name against a filter with the MQTT wildcards: + stands for one level and
+     * # for all remaining levels, including none.
+     */
+    private static boolean topicMatches(String filter, String name) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] nameLevels = name.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= nameLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(nameLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == nameLevels.length;
+    }
+
     /**
      * Disconnects without a completion callback, and clears instance only when there was a
      * connection.
